Editing a masked field anywhere but at its end is awkward. Whenever the mask has to be laid out again, the cursor jumps to the end of the text. Backspacing over a character the mask wrote just puts it back, so the user gets stuck there. If the characters before the first '#' are disturbed, any digits among them end up in the typed value. Keep the cursor beside the edit, let deleting a mask character delete the typed character next to it in the direction of deletion, and never take the field's own prefix for input. Typing at the end and replacing the whole text must work as they do now.

The field rebuilds its text from scratch after every change. `afterTextChanged` takes the complete new text, runs it through `unmask`, lays the result out with `format`, and if that differs from what is in the field it replaces everything and calls `setSelection(editable.length())`. Nothing about the change itself survives to that point, because `beforeTextChanged` is empty. The three complaints all come from that one loss: the code knows what the text looks like now, but not where the user is working or which characters the mask itself had written.

Take a mask of `###-####` holding `123-456`, with the cursor after the `1`, and type a `9`. The text becomes `1923-456`, the typed characters are `1923456`, and the field shows `192-3456`. That content is right, but the cursor lands at 8, the end, when the user is at 2. The next digit goes to the wrong place, so correcting two digits in the middle means repositioning the cursor between them.

Backspace over the hyphen is worse. From `123-456` with the cursor at 4, the platform deletes the hyphen and leaves `123456`. The present lines format that straight back to `123-456` and put the cursor at 7. No typed character goes away, and the cursor leaves the place where the user was deleting.

The prefix case changes the value. `unmask` only drops the prefix when the text starts with all of it. With a mask of `+1 (###) ###-####` and the text `+1 (555) 123`, backspacing over the opening bracket leaves `+1 555) 123`, which no longer starts with `+1 (`. The `1` then counts as typed, the typed characters become `1555123`, and the field shows `+1 (155) 512-3`. I know that the phone and code screens validate and submit what `getRawText()` returns, so a digit that slips in this way reaches them as if the user had entered it.

Putting the cursor back at its old index is the obvious small fix, but it is wrong as soon as the layout adds or drops a mask character on the left of the cursor, and it helps neither of the other two cases. Trying to recognise a damaged prefix in the new text is guesswork, since a stray `1` could be the mask's or the user's. The reliable moment is before the change, while the text is still laid out and each position in it corresponds to the same position in the mask. So `beforeTextChanged` records the typed characters on the left and the right of the range about to change, using `typedBetween`, which looks at the mask and not at the kind of character. `afterTextChanged` then joins the left part, whatever was inserted and the right part. Mask characters from the old text never enter that sum.

The cursor follows from the same data: it belongs right after the last typed character of the left part plus the insertion. Formatting just that portion and taking its length gives the index. When the portion is empty the length is 0, which would put the cursor in front of the prefix, so I use the prefix length as the lower bound, and the length of the final text as the upper one. In the three examples the field now shows `192-3456` with the cursor at 2, `124-56` with the cursor at 2, and an unchanged `+1 (555) 123` with the cursor at 4.

To delete a neighbour I need the direction. While `beforeTextChanged` runs, the selection should still be the one from before the deletion: a collapsed cursor at the end of the removed range means backspace, and one at its start means forward delete. I take one typed character from the left part or the right part accordingly, and only if the removed range held no typed character and something was really removed. A selected range of pure mask characters has no direction, so it is simply restored. Backspace inside the prefix has nothing on its left, so it removes nothing either.

The recorded parts are only valid if the old text really is laid out by the mask. Text that arrived before the listener was attached, or that an input filter has trimmed, may not be. For those I compare the old text with its own formatted form and, if they differ, leave `head` null, which sends the change through the present whole-text path. A change that covers the entire text goes the same way, and so does typing into an empty field, so `setText` with a complete number still has its prefix stripped and the cursor still goes to the end. Clearing `head` after use keeps a stale record from being applied to a later call.

One paste case needs care. Inserting a full number at position 0 of a non-empty field strips its prefix today, and that should stay, so an insertion at 0 that is longer than the prefix goes through `stripPrefix`. The length condition matters for a mask whose prefix is a single digit: there, one typed digit equal to the prefix is input and must not be swallowed.

`unmask` therefore splits into the prefix handling and `pick`, which gathers letters and digits up to the number of places in the mask. Using `pick` on the joined string keeps that limit, so a digit inserted into a full number still pushes the last one out. `NumberInputMaskedEditText` overrides all three watcher methods but passes each one on to its parent, so the new work in `beforeTextChanged` reaches it without any change there.

Tests should pin down text, raw value and cursor together for an insertion in the middle, backspace and forward delete over a separator, backspace inside a prefix that contains a digit, and a selection that spans a separator. Beside those, typing a number from empty, deleting it from the end and setting a complete number should give exactly what they give now. I also want to try the deletions with a soft keyboard as well as a hardware one, since the direction check depends on the cursor not having moved yet when `beforeTextChanged` is called.

@@ -14,12 +14,21 @@
  * Edit text that lays what is typed into its mask (the "mask" attribute): each '#' takes one typed
  * letter or digit, every other mask character is written by the field. The characters before the
  * first '#' are only written once something is typed, so an empty field shows its hint.
+ * An edit inside the text keeps the cursor beside it, and deleting a mask character deletes the
+ * typed character next to it.
  * getRawText() gives the typed characters without the mask.
  */
 public class MaskedEditText extends AppCompatEditText implements TextWatcher {
 
     private String mask;
     private boolean formatting;
+
+    // Typed characters left and right of the current change; head is null when the whole text
+    // has to be read anew.
+    private String head;
+    private String tail;
+    private int changeStart;
+    private int changeEnd;
 
     public MaskedEditText(Context context) {
         this(context, null);
@@ -54,11 +63,21 @@
         if (mask == null) {
             return text;
         }
+        return pick(stripPrefix(text));
+    }
+
+    private int prefixLength() {
         int first = mask.indexOf('#');
-        String prefix = first < 0 ? mask : mask.substring(0, first);
-        if (text.startsWith(prefix)) {
-            text = text.substring(prefix.length());
-        }
+        return first < 0 ? mask.length() : first;
+    }
+
+    private String stripPrefix(String text) {
+        int length = prefixLength();
+        return text.startsWith(mask.substring(0, length)) ? text.substring(length) : text;
+    }
+
+    /** Letters and digits of the text, no more than the mask has places for. */
+    private String pick(String text) {
         int places = 0;
         for (int i = 0; i < mask.length(); i++) {
             if (mask.charAt(i) == '#') {
@@ -85,8 +104,41 @@
         return out.toString();
     }
 
+    /** Typed characters between two positions of a text laid out by format(). */
+    private String typedBetween(String text, int from, int to) {
+        StringBuilder typed = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (mask.charAt(i) == '#') {
+                typed.append(text.charAt(i));
+            }
+        }
+        return typed.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting || mask == null) {
+            return;
+        }
+        head = null;
+        String text = s.toString();
+        if (count == text.length() || !text.equals(format(unmask(text)))) {
+            return;
+        }
+        int end = start + count;
+        head = typedBetween(text, 0, start);
+        tail = typedBetween(text, end, text.length());
+        changeStart = start;
+        changeEnd = start + after;
+        int cursor = getSelectionStart();
+        if (count > 0 && after == 0 && cursor == getSelectionEnd()
+                && typedBetween(text, start, end).isEmpty()) {
+            if (cursor == end && !head.isEmpty()) {
+                head = head.substring(0, head.length() - 1);
+            } else if (cursor == start && !tail.isEmpty()) {
+                tail = tail.substring(1);
+            }
+        }
     }
 
     @Override
@@ -98,11 +150,22 @@
         if (formatting || mask == null) {
             return;
         }
-        String formatted = format(unmask(editable.toString()));
+        String raw = unmask(editable.toString());
+        int cursor = Integer.MAX_VALUE;
+        if (head != null) {
+            String typed = editable.subSequence(changeStart, changeEnd).toString();
+            if (changeStart == 0 && typed.length() > prefixLength()) {
+                typed = stripPrefix(typed);
+            }
+            raw = pick(head + typed + tail);
+            cursor = Math.max(prefixLength(), format(pick(head + typed)).length());
+            head = null;
+        }
+        String formatted = format(raw);
         if (!formatted.equals(editable.toString())) {
             formatting = true;
             editable.replace(0, editable.length(), formatted);
-            setSelection(editable.length());
+            setSelection(Math.min(cursor, editable.length()));
             formatting = false;
         }
     }
